The two 晒晒 command requests, getShineDoCommand and getCommand, answer through the same two callback methods, and nothing in the result says which request it belongs to. A screen that passes itself as the callback for both, or that has several commands in flight, can only guess whether a success or a failure concerns one action or the other. Callers should be able to attach a number of their own to either command request and get it back with its result, whether it succeeds, is rejected or errors out. Existing calls must keep compiling and behaving as they do now.

Both command methods take a ShineDoCommandCallBack and finish in the same three ways. An accepted reply calls onGetShineDoCommandSuccess with the server's message, a rejected one calls onGetShineDoCommandFailure with the reply's code and message, and an error in the chain calls the same failure method with -1001 and "服务器异常". The comment in getCommand already admits the consequence: an object shared by both calls cannot tell which request answered.

This is not a theoretical arrangement. The shine detail activity calls getCommand and getShineDoCommand and passes itself as the callback each time. The replies are asynchronous, so I cannot assume they arrive in the order the requests were sent. Remembering the last command in a field of the screen would therefore be wrong as soon as two are outstanding.

Take one object that sends getShineDoCommand and then getCommand, and suppose both fail in the chain. At present it receives onGetShineDoCommandFailure(-1001, "服务器异常") twice, with identical arguments. If the caller can label the first request 1 and the second 2, it receives onShineCommandFailure(1, -1001, "服务器异常") and onShineCommandFailure(2, -1001, "服务器异常"), in whichever order they happen, and each can be matched to its action. An accepted reply with the message "ok" to the second request likewise becomes onShineCommandSuccess(2, "ok") instead of a bare "ok".

The label should be an int chosen by the caller and returned untouched, in the manner of Android's own request codes. I considered echoing cardId and comm_id instead, since the methods already hold them. That would not settle the matter, because the same values can go through both endpoints and the results would again look alike. A fixed marker per endpoint separates the two methods but not two calls to the same one. A number picked by the caller covers both situations.

The label cannot simply be added to ShineDoCommandCallBack. Every class that implements that interface would stop compiling, and the interface lives elsewhere. A caller could also create a separate callback object per request, and that works today, but it gives up the style these methods are used in, where the screen itself is the callback. So I prefer a second callback type, nested in this class, with a success and a failure method that both lead with the request code.

Each command method then gets a variant with six parameters, the request code sitting just before the callback. The existing five-parameter forms stay exactly as they are for callers. Because the parameter counts differ, an existing call resolves as it does now, even if a class some day implements both callback interfaces, so there is no ambiguity to worry about.

For the shared work I let the five-parameter methods delegate to the coded ones, not the reverse. Delegating the other way would mean implementing ShineDoCommandCallBack here and relying on its full declaration. In the direction I choose, this class only calls the two methods it calls already. A small private adapter turns the old callback into the new type and drops the code, so the 0 that the old methods pass never reaches anyone. The request chain also remains in one place per endpoint instead of being copied.

The old behaviour carries over value for value. A rejected reply with code 5 and message "busy" reaches the coded callback as (0, 5, "busy"), and the adapter passes on 5 and "busy", which is what the old callback gets now. The -1001 path goes through the same adapter. The request code is never sent to the server, since the parameter builders still receive only accessToken, cardId and comm_id. The debug output is untouched as well.

Two details need care. The request code has to belong to the individual call and not to a field, because the manager is a singleton and overlapping requests would overwrite each other; as a method parameter captured by the subscriber lambdas it is naturally separate for each request. Also, no value is reserved: 0 and negative numbers come back as given, and uniqueness is the caller's concern. Several comments need to follow, namely the file header, the one naming the shared callback type, and the one saying that the request cannot be identified, which stays true only for the plain form.

A test should drive both coded methods with different request codes and check that accepted, rejected and thrown outcomes each return the right code along with the message, including when the second request answers first. It should also pin the five-parameter forms to their present arguments in all three outcomes. That probably needs a stubbed HTTP layer, because the chain starts from a static RxHttp call. No caller has to change now; the detail activity can adopt the coded form separately.

@@ -6,7 +6,8 @@
  * the main thread and the subscription is disposed when that owner is destroyed. Every method
  * splits results the same way: a code accepted by HttpSessionErrorHandler goes to the success
  * callback, any other code goes to the failure callback, and any thrown error goes to failure with
- * -1001.
+ * -1001. The two command endpoints can also be called with a request code and a
+ * ShineCommandResultCallBack, which gets that code back together with the result.
  */
 package com.branefen.libaccount;
 
@@ -62,6 +63,33 @@
         public static final BrileRixShineManager INSTANCE = new BrileRixShineManager();
     }
 
+    /**
+     * Callback for command requests sent with a request code. The code is handed back unchanged, so
+     * one object can tell which of its requests is answering.
+     */
+    public interface ShineCommandResultCallBack {
+        void onShineCommandSuccess(int requestCode, String message);
+
+        void onShineCommandFailure(int requestCode, int code, String message);
+    }
+
+    /**
+     * Lets a plain ShineDoCommandCallBack receive a command result; the request code is dropped.
+     */
+    private static ShineCommandResultCallBack withoutRequestCode(ShineDoCommandCallBack callBack) {
+        return new ShineCommandResultCallBack() {
+            @Override
+            public void onShineCommandSuccess(int requestCode, String message) {
+                callBack.onGetShineDoCommandSuccess(message);
+            }
+
+            @Override
+            public void onShineCommandFailure(int requestCode, int code, String message) {
+                callBack.onGetShineDoCommandFailure(code, message);
+            }
+        };
+    }
+
     // 车宝贝晒晒获取个人晒车列表接口
     public void getMineShinePost(String accessToken, String pageSize, String pageNum, MineShinePostCallBack callBack, LifecycleOwner owner) {
         // pageSize and pageNum stay strings here; the parameter builder is the only place that
@@ -185,9 +213,14 @@
     }
 
     // 车宝贝晒晒执行命令接口
+    public void getShineDoCommand(String accessToken, int cardId, String comm_id, ShineDoCommandCallBack callBack, LifecycleOwner owner) {
+        getShineDoCommand(accessToken, cardId, comm_id, 0, withoutRequestCode(callBack), owner);
+    }
+
+    // 车宝贝晒晒执行命令接口，结果带回requestCode
     @SuppressLint("CheckResult")
-    public void getShineDoCommand(String accessToken, int cardId, String comm_id, ShineDoCommandCallBack callBack, LifecycleOwner owner) {
-        // Shares ShineDoCommandCallBack and the reply handling with getCommand; the two differ
+    public void getShineDoCommand(String accessToken, int cardId, String comm_id, int requestCode, ShineCommandResultCallBack callBack, LifecycleOwner owner) {
+        // Shares ShineCommandResultCallBack and the reply handling with getCommand; the two differ
         // only in the parameter builder, getCommandInformParam here and getCommandParam there.
         RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
                 .addAll(RxHttpManager.getCommandInformParam(accessToken, cardId, comm_id))
@@ -197,36 +230,42 @@
                     if (HttpSessionErrorHandler.isHttpRequestSuccess(shineDoCommandEntity.getCode())) {
                         // The success callback gets the server's message text rather than any data
                         // field of the entity.
-                        callBack.onGetShineDoCommandSuccess(shineDoCommandEntity.getMessage());
-                    } else {
-                        callBack.onGetShineDoCommandFailure(shineDoCommandEntity.getCode(), shineDoCommandEntity.getMessage());
+                        callBack.onShineCommandSuccess(requestCode, shineDoCommandEntity.getMessage());
+                    } else {
+                        callBack.onShineCommandFailure(requestCode, shineDoCommandEntity.getCode(), shineDoCommandEntity.getMessage());
                     }
                     Logger.debug(HTTP_TAG, "getShineDoCommandCallBack请求成功返回：" + shineDoCommandEntity.toString());
                 }, throwable -> {
-                    callBack.onGetShineDoCommandFailure(-1001, "服务器异常");
+                    callBack.onShineCommandFailure(requestCode, -1001, "服务器异常");
                     Logger.debug(HTTP_TAG, "getShineDoCommandCallBack请求失败throwable -1001");
                 });
     }
 
     // 车宝贝晒晒执行命令接口
-    @SuppressLint("CheckResult")
     public void getCommand(String accessToken, int cardId, String comm_id, ShineDoCommandCallBack callBack, LifecycleOwner owner) {
         // Reports through the same callback methods as getShineDoCommand, so a callback object
-        // shared by both calls cannot tell from the call alone which request answered.
+        // shared by both calls needs the requestCode variant to tell which request answered.
+        getCommand(accessToken, cardId, comm_id, 0, withoutRequestCode(callBack), owner);
+    }
+
+    // 车宝贝晒晒执行命令接口，结果带回requestCode
+    @SuppressLint("CheckResult")
+    public void getCommand(String accessToken, int cardId, String comm_id, int requestCode, ShineCommandResultCallBack callBack, LifecycleOwner owner) {
+        // requestCode is only handed back to the callback, it is not sent to the server.
         RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
                 .addAll(RxHttpManager.getCommandParam(accessToken, cardId, comm_id))
                 .asObject(ShineDoCommandEntity.class)
                 .as(RxLife.asOnMain(owner))
                 .subscribe(shineDoCommandEntity -> {
                     if (HttpSessionErrorHandler.isHttpRequestSuccess(shineDoCommandEntity.getCode())) {
-                        callBack.onGetShineDoCommandSuccess(shineDoCommandEntity.getMessage());
-                    } else {
-                        callBack.onGetShineDoCommandFailure(shineDoCommandEntity.getCode(), shineDoCommandEntity.getMessage());
+                        callBack.onShineCommandSuccess(requestCode, shineDoCommandEntity.getMessage());
+                    } else {
+                        callBack.onShineCommandFailure(requestCode, shineDoCommandEntity.getCode(), shineDoCommandEntity.getMessage());
                     }
                     Logger.debug(HTTP_TAG, "getCommandCallBack请求成功返回：" + shineDoCommandEntity.toString());
 
                 }, throwable -> {
-                    callBack.onGetShineDoCommandFailure(-1001, "服务器异常");
+                    callBack.onShineCommandFailure(requestCode, -1001, "服务器异常");
                     Logger.debug(HTTP_TAG, "getCommandCallBack请求失败throwable -1001");
                 });
     }
